The plaza summary turns hiroba_status and user_status into bare numbers whose meaning is written only in comments. Callers have to compare against 0, 1, 2 or 3 from memory. The plaza status can be updated from a status string, but the user status cannot. That means a summary goes stale once, for example, an invitation is accepted.

The status codes should get public names, like the rule types already have. The summary should answer the common status questions directly. The user status should be updatable through the same string mapping the JSON parse uses. Existing values and the Parcel format must not change.

The class reads a plaza summary from JSON and turns several strings into small int codes. The rule type has public names for its codes: RULE_TYPE_RANKING, RULE_TYPE_RAID, RULE_TYPE_ONECHANCE and RULE_TYPE_MATCH. SquarePlazaDetail already compares getRuleType() against RULE_TYPE_RAID by name.

The two status fields have no such names. statusValueFromString returns a literal 0 for "open", 1 for "wait" or null, and 2 for anything else, and only comments explain this. The user status mapping is written inline in createFromJSON with literals 0 to 3, also explained only by a comment. getPlazaStatus and getUserStatus hand these bare ints out. SquarePlazaDetail forwards both getters unchanged, so any caller of either class has to know that 2 means approval pending, or that 1 means waiting.

A second gap is the setters. setPlazaStatusString exists and reuses the JSON mapping, so a plaza that opens can be updated in place. Nothing does the same for the user status. If the user accepts an invitation, the summary keeps saying 1 until the whole object is parsed again. The user status logic is also locked inside createFromJSON, so a setter could not reuse it without copying the chain of equals checks.

My plan follows the pattern the file already sets. I add public constants PLAZA_STATUS_OPEN, PLAZA_STATUS_WAIT and PLAZA_STATUS_CLOSED with the values 0, 1 and 2. I add USER_STATUS_JOIN, USER_STATUS_INVITE, USER_STATUS_APPROVAL and USER_STATUS_OTHER with the values 0 to 3. The values match the current literals exactly, so nothing already stored or parcelled changes meaning.

statusValueFromString keeps its structure. It still starts from the wait value so that null skips the branches, but it uses the names instead of the literals. The user status chain moves into a new private userStatusValueFromString next to it, and createFromJSON calls it the same way it calls the plaza helper. A new public setUserStatusString then reuses that helper, mirroring setPlazaStatusString.

I considered a setter that takes an int code directly. I prefer the string form. It is the form the server speaks, it cannot store a code outside the defined set, and it matches the setter that already exists.

On top of the names I add predicates: isPlazaOpen, isPlazaWaiting and isPlazaClosed for the plaza, and isJoined, isInvited and isAwaitingApproval for the user. For the rule type, isMatchMode already exists, so I add isRankingMode, isRaidMode and isOneChanceMode beside it. I also add isPublishedToEveryone, which compares against SquarePlazaDetail.PUBLISH_TARGET_EVERYONE, the same constant createFromJSON already assigns.

These predicates are the questions callers otherwise answer with a literal comparison. They only compare the stored int, so they hold for objects from either JSON or a Parcel.

Here is one example. A JSON object with "user_status": "invite" gives mUserStatus 1 today, and it still gives 1 afterwards, now spelled USER_STATUS_INVITE. isInvited returns true. If setUserStatusString("join") is then called, mUserStatus becomes 0, isJoined returns true and isInvited returns false. Today there is no way to reach that state without a fresh parse.

A second example: setPlazaStatusString(null) gives 1 today and still gives 1, now PLAZA_STATUS_WAIT, so isPlazaWaiting is true. A string such as "closed" gives 2, PLAZA_STATUS_CLOSED, and isPlazaClosed is true. Any other unknown string also lands there, exactly as it does now. The constant's Javadoc says plainly that PLAZA_STATUS_CLOSED covers every unlisted string.

The same holds for USER_STATUS_OTHER. I name it "other" rather than inventing a meaning the server never states. The mapping only says "anything else".

The edge cases stay as they are. A missing user_status passes null through optString and still gives USER_STATUS_JOIN, and a missing hiroba_status still gives PLAZA_STATUS_WAIT. Unknown rule_type strings still give RULE_TYPE_RANKING, so isRankingMode is also true for them. Its Javadoc has to say this, because the method name alone suggests a literal "ranking" value.

A Parcel can carry any int, since writeToParcel and the Parcel constructor just copy the fields. A value outside the defined set makes all the related predicates false, which is the honest answer. The Parcel layout itself stays the same: no field is added, removed or reordered, and both setters only change fields that are already written.

Some comments have to change with the code. The class header says the only setter rewrites the plaza status, which becomes false, so it now names both setters and the constant families. The comment above the hiroba_status read says null maps to 1, and I reword it in terms of PLAZA_STATUS_WAIT. The Japanese comment describing the user status mapping moves with the code into the new helper. The setPlazaStatusString Javadoc keeps its examples but refers to the constants. I also add short comments on the mPlazaStatus, mUserStatus and mRuleType fields saying which constant family each one holds.

Everything that depends on this class keeps working. NoahPartyActivity only uses createFromJSON, getFeatureId and getName. SquarePlazaDetail still gets the same ints from getPlazaStatus, getUserStatus and getRuleType. The existing parcel round-trip test still reads back the rank it wrote.

A test should pin down a few things. Each status string still yields the same code as before. setUserStatusString("approval") followed by a parcel round trip yields a copy with USER_STATUS_APPROVAL and isAwaitingApproval true. An object parsed with "rule_type": "free" reports isRankingMode true and isMatchMode false.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one plaza, built either from a JSON object by createFromJSON or from a
  * Parcel through CREATOR. JSON strings for plaza status, user status, rule type and publish target
- * are mapped to small int codes, and numeric flags become booleans. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, since a Parcel carries no field names.
- * The only setter rewrites the plaza status through the same string mapping the JSON parse uses.
+ * are mapped to small int codes, named by the PLAZA_STATUS_, USER_STATUS_ and RULE_TYPE_ constants,
+ * and numeric flags become booleans. writeToParcel and the Parcel constructor must list the same
+ * fields in the same order, since a Parcel carries no field names. The two setters rewrite the
+ * plaza status and the user status through the same string mappings the JSON parse uses, and the
+ * is* predicates compare the stored codes against those constants.
  */
 package jp.synotia.sdk;
 
@@ -25,7 +27,9 @@
     private String mRuleId;
     private String mRuleName;
 
+    // One of the PLAZA_STATUS_ constants
     private int mPlazaStatus;
+    // One of the USER_STATUS_ constants
     private int mUserStatus;
 
     private int mFeatureId;
@@ -38,6 +42,7 @@
     private String mInviterSquareId;
     private String mInviterName;
 
+    // One of the RULE_TYPE_ constants
     private int mRuleType;
 
     private boolean mIsOfficial;
@@ -55,6 +60,25 @@
     public static final int RULE_TYPE_RAID = 1;
     public static final int RULE_TYPE_ONECHANCE = 2;
     public static final int RULE_TYPE_MATCH = 3;
+
+    /**
+     * Plaza status codes mapped from hiroba_status: "open" gives PLAZA_STATUS_OPEN, "wait" or an
+     * absent value gives PLAZA_STATUS_WAIT, and any other string, such as "closed", gives
+     * PLAZA_STATUS_CLOSED.
+     */
+    public static final int PLAZA_STATUS_OPEN = 0;
+    public static final int PLAZA_STATUS_WAIT = 1;
+    public static final int PLAZA_STATUS_CLOSED = 2;
+
+    /**
+     * User status codes mapped from user_status: "join" or an absent value gives USER_STATUS_JOIN,
+     * "invite" gives USER_STATUS_INVITE, "approval" gives USER_STATUS_APPROVAL, and any other
+     * string gives USER_STATUS_OTHER.
+     */
+    public static final int USER_STATUS_JOIN = 0;
+    public static final int USER_STATUS_INVITE = 1;
+    public static final int USER_STATUS_APPROVAL = 2;
+    public static final int USER_STATUS_OTHER = 3;
 
     /**
      * Lets Android rebuild instances from a Parcel through the private Parcel constructor.
@@ -146,23 +170,13 @@
         info.mRuleId = json.getString("rule_id");
         info.mRuleName = json.getString("rule_name");
 
-        // An absent status passes null, which statusValueFromString maps to 1.
+        // An absent status passes null, which statusValueFromString maps to PLAZA_STATUS_WAIT.
         String plazaStatus = json.optString("hiroba_status", null);
         info.mPlazaStatus = statusValueFromString(plazaStatus);
 
-        // 未指定・"join" は 0、"invite" は 1、"approval" は 2、それ以外は 3
+        // An absent status passes null, which userStatusValueFromString maps to USER_STATUS_JOIN.
         String userStatus = json.optString("user_status", null);
-        if (userStatus == null) {
-            info.mUserStatus = 0;
-        } else if (userStatus.equals("join")) {
-            info.mUserStatus = 0;
-        } else if (userStatus.equals("invite")) {
-            info.mUserStatus = 1;
-        } else if (userStatus.equals("approval")) {
-            info.mUserStatus = 2;
-        } else {
-            info.mUserStatus = 3;
-        }
+        info.mUserStatus = userStatusValueFromString(userStatus);
 
         // isNull is true for both a missing key and JSON null, so either gives feature id -1 and
         // no name; when feature_id is present, feature_name becomes required.
@@ -235,18 +249,33 @@
 
     // "open" は 0、未指定・"wait" は 1、それ以外は 2
     private static int statusValueFromString(String plazaStatus) {
-        // Starts at 1 so that a null input returns 1 without entering the branches.
-        int status = 1;
+        // Starts at PLAZA_STATUS_WAIT so that a null input returns it without entering the branches.
+        int status = PLAZA_STATUS_WAIT;
         if (plazaStatus != null) {
             if (plazaStatus.equals("open")) {
-                status = 0;
+                status = PLAZA_STATUS_OPEN;
             } else if (plazaStatus.equals("wait")) {
-                status = 1;
+                status = PLAZA_STATUS_WAIT;
             } else {
-                status = 2;
+                status = PLAZA_STATUS_CLOSED;
             }
         }
         return status;
+    }
+
+    // 未指定・"join" は 0、"invite" は 1、"approval" は 2、それ以外は 3
+    private static int userStatusValueFromString(String userStatus) {
+        if (userStatus == null) {
+            return USER_STATUS_JOIN;
+        } else if (userStatus.equals("join")) {
+            return USER_STATUS_JOIN;
+        } else if (userStatus.equals("invite")) {
+            return USER_STATUS_INVITE;
+        } else if (userStatus.equals("approval")) {
+            return USER_STATUS_APPROVAL;
+        } else {
+            return USER_STATUS_OTHER;
+        }
     }
 
     public String getId() {
@@ -270,7 +299,29 @@
     }
 
     /**
-     * Accepts the same strings as hiroba_status, for example "open" gives 0 and "closed" gives 2.
+     * True when the plaza status is PLAZA_STATUS_OPEN.
+     */
+    public boolean isPlazaOpen() {
+        return mPlazaStatus == PLAZA_STATUS_OPEN;
+    }
+
+    /**
+     * True when the plaza status is PLAZA_STATUS_WAIT, which includes an absent hiroba_status.
+     */
+    public boolean isPlazaWaiting() {
+        return mPlazaStatus == PLAZA_STATUS_WAIT;
+    }
+
+    /**
+     * True when the plaza status is PLAZA_STATUS_CLOSED, which covers every unlisted status string.
+     */
+    public boolean isPlazaClosed() {
+        return mPlazaStatus == PLAZA_STATUS_CLOSED;
+    }
+
+    /**
+     * Accepts the same strings as hiroba_status, for example "open" gives PLAZA_STATUS_OPEN (0) and
+     * "closed" gives PLAZA_STATUS_CLOSED (2).
      */
     public void setPlazaStatusString(String status) {
         mPlazaStatus = statusValueFromString(status);
@@ -280,6 +331,35 @@
         return mUserStatus;
     }
 
+    /**
+     * Accepts the same strings as user_status, for example "join" or null gives USER_STATUS_JOIN (0)
+     * and "approval" gives USER_STATUS_APPROVAL (2).
+     */
+    public void setUserStatusString(String status) {
+        mUserStatus = userStatusValueFromString(status);
+    }
+
+    /**
+     * True when the user status is USER_STATUS_JOIN, which includes an absent user_status.
+     */
+    public boolean isJoined() {
+        return mUserStatus == USER_STATUS_JOIN;
+    }
+
+    /**
+     * True when the user status is USER_STATUS_INVITE.
+     */
+    public boolean isInvited() {
+        return mUserStatus == USER_STATUS_INVITE;
+    }
+
+    /**
+     * True when the user status is USER_STATUS_APPROVAL.
+     */
+    public boolean isAwaitingApproval() {
+        return mUserStatus == USER_STATUS_APPROVAL;
+    }
+
     public int getFeatureId() {
         return mFeatureId;
     }
@@ -324,6 +404,13 @@
         return mPublishTarget;
     }
 
+    /**
+     * True when publish_target was "all"; every other value is published to friends only.
+     */
+    public boolean isPublishedToEveryone() {
+        return mPublishTarget == SquarePlazaDetail.PUBLISH_TARGET_EVERYONE;
+    }
+
     public boolean isPlayable() {
         return mIsPlayable;
     }
@@ -335,4 +422,26 @@
     public boolean isMatchMode() {
         return mRuleType == RULE_TYPE_MATCH;
     }
+
+    /**
+     * True for RULE_TYPE_RANKING, which also covers every rule_type string other than raid,
+     * onechance or match.
+     */
+    public boolean isRankingMode() {
+        return mRuleType == RULE_TYPE_RANKING;
+    }
+
+    /**
+     * True for RULE_TYPE_RAID.
+     */
+    public boolean isRaidMode() {
+        return mRuleType == RULE_TYPE_RAID;
+    }
+
+    /**
+     * True for RULE_TYPE_ONECHANCE.
+     */
+    public boolean isOneChanceMode() {
+        return mRuleType == RULE_TYPE_ONECHANCE;
+    }
 }
